The fabric editor servlet trusts every "map" and "unmap" value to have the form source, then "mapsto", then destination. A value without "mapsto" makes the request fail with an unchecked string index exception. Any mappings earlier in the same request are already applied at that point, so the working configuration is left half-changed. A value such as "mapstop2" quietly passes an empty port id to the bean. A map or unmap request should be applied completely or not at all. A malformed value, or one with an empty source or destination id, should be rejected with 400 Bad Request.

Today the map and unmap branches of doGet each loop over the request values and split every value inline. They look for the first "mapsto" with indexOf, take the text before it as the source id and the text after it as the destination id, and call mapPorts or unmapPorts at once. The branch comment already admits the weak spot: a value without "mapsto" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes doGet as a runtime exception. The container probably turns it into a generic server error.

Throwing is bad, and the timing makes it worse. The bean is changed value by value. Take a request with map=p1mapstop2 and then map=p3p4. It first calls mapPorts("p1", "p2"). It then hits "p3p4", where indexOf returns -1, and throws. The editor sees a failure, but the working configuration now holds the p1 to p2 mapping anyway, so the client and the bean disagree about the state. A second gap is that the parsing fails only when the separator is missing. It never checks that there is anything on either side of it. "mapstop2" gives sourceEnd 0 and destinationStart 6, and the bean receives mapPorts("", "p2"). "p1mapsto" gives sourceEnd 2 and destinationStart 8, which equals the length, so the bean receives mapPorts("p1", ""). Neither is a meaningful port pair.

I want each request to be all or nothing. Every value is parsed and checked first. Only when all of them pass does any call reach the bean. If one fails, the servlet answers 400 Bad Request and leaves the working configuration alone. A 400 is the honest status here: the request itself is malformed, not the server. The error goes through resp.sendError, which fits the servlet's current habit of writing no body of its own on success.

The parsing is duplicated almost character for character in the two branches, and the comment in the unmap branch says so. Since both branches need the same new checks, I'll move the parsing into one private helper, parseMappings, instead of adding the checks twice. It takes the raw parameter values and returns one {sourceID, destinationID} pair per value. It returns null when any value is unusable. A null input gives an empty array, which keeps today's behaviour for a request that carries no map or unmap values: zero calls and no error. The literal "mapsto" appears four times now and would appear again in the helper, so it becomes a constant, MAPPING_SEPARATOR, next to the logger.

I considered a softer design that skips malformed values and applies the rest. The inline loop structure leans that way. But skipping would still leave the editor believing that everything it sent was applied. A partial update is the exact failure I am trying to remove, so rejecting the whole request is the better contract. I also considered throwing a checked exception from the helper. A null return keeps the call sites short and matches the file's plain style, and the helper is private, so its contract stays local.

The helper's checks follow the existing split. A value is rejected when indexOf returns -1 or 0, which covers a missing separator and an empty source id, so the condition is sourceEnd <= 0. It is also rejected when destinationStart reaches the end of the value, which is an empty destination id. Otherwise the split is unchanged, still at the first "mapsto". A value like "p1mapstomapstop2" still yields source "p1" and destination "mapstop2". That keeps the stored ids the same as before for every value that used to work. getParameterValues does not return null elements, so the helper does not guard against those.

With the new lines, the request map=p1mapstop2 plus map=p3p4 gets a 400 and makes no call to mapPorts at all. A single value "mapstop2" also gets a 400 instead of mapPorts("", "p2"). A well-formed request with map=p1mapstop2 and map=p3mapstop4 still makes mapPorts("p1", "p2") and then mapPorts("p3", "p4"), in the same order as today. The unmap branch behaves identically with unmapPorts. The clear branch and the fall-through for unknown actions stay as they are.

A few smaller points follow. getManageFabricBean is now looked up only once the values pass, inside the else. That is harmless, because it is a lookup with no side effect that matters here. sendError can throw IOException, which doGet already declares. The code still reaches trace_exit after sendError, because the branch simply ends, so entry and exit tracing stay paired. The response header is still added before any branch runs. Since sendError happens after that, the header call presumably has not committed the response; that is probably so, as it only sets headers.

The file's header comment describes the parsing and says nothing about rejection, so it has to be rewritten. It should state that values are split at the first "mapsto" and checked before any is applied, and that a bad value gives 400 with the configuration untouched. The remark that no response body is written needs the qualifier "on success". The map branch comment about substring(0, -1) throwing becomes false and goes away. A short comment above the map branch explains the check-before-apply rule instead.

Tests should pin down four things. First, a mixed request with one good and one separator-less value produces a 400 and leaves the bean untouched, for both map and unmap. Second, values with an empty side, "mapstop2" and "p1mapsto", are rejected. Third, a request with no map values still succeeds with no bean calls. Fourth, good values, including one with a second "mapsto", still reach the bean with exactly the ids and in the order they had before.

@@ -1,9 +1,11 @@
 /*
  * Applies edits sent by the fabric editor to the working configuration held by the
- * ManageFabricBean. With action=map each "map" value is split into a source and a destination id
- * and passed to mapPorts; action=unmap does the same with "unmap" values and unmapPorts;
- * action=clear clears the working configuration. Any other action only adds the servlet header, no
- * response body is written, and POST behaves as GET.
+ * ManageFabricBean. With action=map each "map" value is split at its first "mapsto" into a source
+ * and a destination id and passed to mapPorts; action=unmap does the same with "unmap" values and
+ * unmapPorts. All values of a request are checked before any is applied: if one lacks "mapsto" or
+ * has an empty source or destination id, the request fails with 400 Bad Request and the working
+ * configuration is left unchanged. action=clear clears the working configuration. Any other action
+ * only adds the servlet header, no response body is written on success, and POST behaves as GET.
  */
 package pagecode.page.fabric;
 
@@ -23,6 +25,7 @@
 
 public class ManageFabricEditorServlet extends SCMGUIBaseServlet {
     protected static BLLog _log = BLLogFactory.getLog();
+    private static final String MAPPING_SEPARATOR = "mapsto";
 	public ManageFabricEditorServlet() {
 		super();
 	}
@@ -39,36 +42,26 @@
 		String action = req.getParameter("action");
 		
 		if("map".equals(action)){
-			String[] mappings = req.getParameterValues("map");
-			ManageFabricBean mfb = getManageFabricBean();
-			// The null check in the loop condition turns a request without map values into zero
-			// passes.
-			for(int x=0;mappings!=null && x<mappings.length;x++){
-				// Each value has the form <sourceID>mapsto<destinationID>
-				String value = mappings[x];
-				// Splits at the first "mapsto": for "p1mapstop2" sourceEnd is 2 and
-				// destinationStart 8, giving "p1" and "p2"; a value without "mapsto" gives -1, and
-				// substring(0, -1) throws StringIndexOutOfBoundsException.
-				int sourceEnd = value.indexOf("mapsto");
-				int destinationStart = sourceEnd + "mapsto".length();
-				
-				String sourceID = value.substring(0,sourceEnd);
-				String destinationID = value.substring(destinationStart);
-			    mfb.mapPorts(sourceID, destinationID);
+			// Every value is checked before any is applied, so a malformed value leaves the
+			// working configuration untouched. A request without map values gives zero passes.
+			String[][] mappings = parseMappings(req.getParameterValues("map"));
+			if(mappings == null){
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed map value");
+			}else{
+				ManageFabricBean mfb = getManageFabricBean();
+				for(int x=0;x<mappings.length;x++){
+					mfb.mapPorts(mappings[x][0], mappings[x][1]);
+				}
 			}
 		}else if("unmap".equals(action)){
-			String[] mappings = req.getParameterValues("unmap");
-			ManageFabricBean mfb = getManageFabricBean();
-			for(int x=0;mappings!=null && x<mappings.length;x++){
-				String value = mappings[x];
-				// Parsed exactly as in the map branch above, including the split at the first
-				// "mapsto".
-				int sourceEnd = value.indexOf("mapsto");
-				int destinationStart = sourceEnd + "mapsto".length();
-				
-				String sourceID = value.substring(0,sourceEnd);
-				String destinationID = value.substring(destinationStart);
-			    mfb.unmapPorts(sourceID, destinationID);
+			String[][] mappings = parseMappings(req.getParameterValues("unmap"));
+			if(mappings == null){
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed unmap value");
+			}else{
+				ManageFabricBean mfb = getManageFabricBean();
+				for(int x=0;x<mappings.length;x++){
+					mfb.unmapPorts(mappings[x][0], mappings[x][1]);
+				}
 			}
 		}else if("clear".equals(action)){
 			ManageFabricBean mfb = getManageFabricBean();
@@ -87,6 +80,32 @@
 	private ManageFabricBean getManageFabricBean(){
 		return (ManageFabricBean) FacesUtil.getFacesManagedBean("#{manageFabricBean}");
 	}
+	
+	/**
+	 * Splits each value of the form <sourceID>mapsto<destinationID> at the first "mapsto": for
+	 * "p1mapstop2" this gives "p1" and "p2". Returns one {sourceID, destinationID} pair per value,
+	 * an empty array when values is null, or null when any value lacks the separator or has an
+	 * empty source or destination id, so that a request is applied completely or not at all.
+	 */
+	private String[][] parseMappings(String[] values){
+		if(values == null){
+			return new String[0][];
+		}
+		String[][] pairs = new String[values.length][];
+		for(int x=0;x<values.length;x++){
+			String value = values[x];
+			int sourceEnd = value.indexOf(MAPPING_SEPARATOR);
+			if(sourceEnd <= 0){
+				return null;
+			}
+			int destinationStart = sourceEnd + MAPPING_SEPARATOR.length();
+			if(destinationStart >= value.length()){
+				return null;
+			}
+			pairs[x] = new String[] {value.substring(0,sourceEnd), value.substring(destinationStart)};
+		}
+		return pairs;
+	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
